The home screen's figures are often wrong right after it opens, and they stay that way. The flow assets and user info are fetched on background threads that only write fields; nothing redraws the screen when they arrive. Whether the total, gold, dollar, date and the optimiser panel are right depends on whether those replies beat the views being built or the cash-and-ticket reply. That reply may itself never come, or may come without data. Each background reply should update the screen on the main thread as soon as it arrives.

Today onStart calls initData, which zeroes the counters and starts a thread running getDataFromNet1. It then calls initView, which builds the views, calls setVariableIcon (and through it setProportyUI), and fires the Volley request for today's cash and tickets. Separately, onCreate starts getDataFromNetUser on its own thread. Both blocking fetches only assign fields. getDataFromNet1 writes asset, dollar, day, gold and the three totals. getDataFromNetUser writes isWinoptimizer and isMoshare and saves preferences. Neither of them causes a redraw.

The figures are therefore drawn from whatever the fields hold at the moment setProportyUI happens to run. That happens once inside initView, while the asset fetch has only just been started, so the fields are almost certainly still unset. It happens again in processData, but only if the cash reply arrives with non-null data. After that the screen is only refreshed by a successful optimise or the next onStart.

Take an asset reply with code "1", asset "2500.00", dollar "150", gold "30" and day "2016-05-12", plus a user reply with isWinoptimizer 1. Suppose the cash reply comes first or fails. Under the present lines the screen shows the optimiser panel, 0.00 for dollar and gold unless iskeyOptimization was stored, and the local date from setTime. Those values stay on screen even though every field is filled a few hundred milliseconds later.

There is also the thread question. The fields are written on a worker thread and read on the main thread with no synchronisation, so even a later redraw is not guaranteed to see them. Both problems have the same fix. The blocking fetches keep doing the network and parsing work off the main thread. They then hand their parsed results to the main thread, and the main thread stores the fields and redraws.

The file already uses this pattern. totalProHandler is created during construction on the main thread and the counting threads signal it. I add a second handler, netResultHandler, built the same way. It takes code 4 for the flow-asset reply and code 5 for the user flags, and the values travel in the message's Bundle. After storing them it calls setVariableIcon, which refreshes the label and icon and then calls setProportyUI. I keep this separate from totalProHandler rather than adding codes 4 and 5 there. totalProHandler's messages are documented as carrying only a code, and it hides the optimiser panel for code 1. Mixing data-carrying messages into it would make both harder to read.

I considered having the threads call runOnUiThread with a Runnable that closes over the parsed bean. That would also work, but the message codes match how totalProHandler already names its events. With a handler, onDestroy can also drop pending replies in one call with removeCallbacksAndMessages(null). That matters when a rotation recreates the screen: a reply posted for the old instance would otherwise redraw views that are no longer attached.

In getDataFromNet1 the figures are still parsed with Double.valueOf on the worker thread, just before the Bundle is built. The main thread only copies values and never parses. The only ordering difference is that the strings are now stored together with the totals rather than just before the parse. The non-200 path and the non-"1" code path still send nothing, so, as the existing comment says, those fields stay unchanged.

In getDataFromNetUser the flags go into local variables. The preferences are saved in the same order and with the same keys and values as before, including the int-truncated asset and the isRes of 2 for isMoshare 1 or 3. The message is sent only after isRes has been saved. setVariableIcon reads isRes from preferences, so the redraw then picks the right label, icon and screen for ll_main_variable. A reply without data still returns early and sends nothing.

One edge case needs a decision. onClick's optimise path sets isWinoptimizer to 1 on success. A user reply requested in onCreate before that tap may still be in flight and carry the server's old 0. Before this change that late write silently changed the field. Now it would also redraw at once and bring the optimiser panel back over a total that is counting up. I treat a successful optimise on this screen as final for its lifetime: the handler only takes the reply's isWinoptimizer while the field is not already 1. isMoshare is copied unconditionally, as before.

The handler could in principle run before initView has assigned the views. With the normal lifecycle, onCreate and onStart run in one dispatch on the main thread, so a message posted from onCreate's thread should not be handled before onStart returns. I still guard the redraw on tvProperty being non-null, since every view setProportyUI touches is assigned in initView along with it. If the guard skips a redraw, the fields are stored anyway and the initView call in onStart draws them.

With the new lines, the example above plays out differently. When code 4 is handled, totalAssets becomes 2500.0 and the strings are stored. When code 5 arrives with isWinoptimizer 1, setProportyUI shows "2500.00", dollar "150", gold "30" and the date "2016年05月12日". The cash reply no longer matters to these figures. Either order of arrival ends in the same screen.

The optimise animation also behaves better. If the optimise reply arrives before the assets reply, the counting loops still see totalAssets as 0 and do not run, exactly as now. When the asset reply lands later, though, setProportyUI draws the full total instead of leaving 0.00 and blank dollar and gold figures. If the asset reply lands while a count is running, it draws the full total once and the next count message overwrites it, the same as the existing setVariableIcon call after starting the thread.

Some comments become false and need mending. The header comment says the screen shows whatever has arrived by the time setProportyUI runs. The doc on the totals says they are parsed in getDataFromNet1. getDataFromNet1's doc says the fields it writes are read later on the main thread. The initView remark about unfilled fields needs a note that each reply redraws. The back-key handling, which is what the existing test exercises, is untouched.

A test should post a code-4 message with a Bundle on a started screen where isWinoptimizer is 1, and check that tvProperty reads the formatted total and that tv_main_date shows the converted day. It should post code 5 with isWinoptimizer 0 after the field is already 1, and check that the panel stays hidden. It should also check that a message posted after onDestroy is never delivered.

@@ -2,9 +2,10 @@
  * Shows a home screen of account figures for the user id stored in preferences, filled from
  * several HTTP endpoints. onCreate fetches user info on a background thread, and every onStart
  * resets the counters, fetches flow assets on another thread, rebuilds the views and requests
- * today's cash and ticket figures through Volley. The background replies fill fields such as
- * isWinoptimizer, asset, gold, dollar, day and the totals, which setProportyUI reads later, so the
- * screen shows whatever has arrived by the time it runs. A successful optimise request starts
+ * today's cash and ticket figures through Volley. The background replies are parsed off the main
+ * thread and handed to it through netResultHandler, which fills fields such as isWinoptimizer,
+ * asset, gold, dollar, day and the totals and redraws the figures at once, so each reply shows as
+ * soon as it arrives, whatever the order. A successful optimise request starts
  * threads that count the shown totals up to the fetched ones, passing each step through
  * totalProHandler to the main thread. Other controls open further screens or popups, and two back
  * presses within two seconds close this screen and StartActivity.
@@ -143,12 +144,47 @@
 
 	private double totalProporty2;
 	/**
-	 * Targets for the counters, parsed in getDataFromNet1; they stay 0 until that reply arrives,
-	 * and at 0 the counting loops do not run at all.
+	 * Targets for the counters, parsed in getDataFromNet1 and stored by netResultHandler; they stay
+	 * 0 until that reply arrives, and at 0 the counting loops do not run at all.
 	 */
 	private double totalAssets = 0;
 	private double totalGold = 0;
 	private double totalDollar = 0;
+
+	/**
+	 * Built on the main thread like totalProHandler. The blocking fetches send their parsed replies
+	 * here, so the fields that setProportyUI reads are only written on the main thread and the
+	 * figures are redrawn as soon as each reply arrives. Code 4 carries the flow assets, code 5 the
+	 * user flags.
+	 */
+	private Handler netResultHandler = new Handler() {
+		@SuppressLint("HandlerLeak")
+		public void handleMessage(Message msg) {
+			Bundle data = msg.getData();
+			if (msg.what == 4) {
+				asset = data.getString("asset");
+				dollar = data.getString("dollar");
+				day = data.getString("day");
+				gold = data.getString("gold");
+				totalAssets = data.getDouble("totalAssets");
+				totalGold = data.getDouble("totalGold");
+				totalDollar = data.getDouble("totalDollar");
+			}
+			if (msg.what == 5) {
+				// A successful optimise on this screen is not undone by a user reply that was
+				// requested before it.
+				if (isWinoptimizer != 1) {
+					isWinoptimizer = data.getInt("isWinoptimizer");
+				}
+				isMoshare = data.getInt("isMoshare");
+			}
+			// The views only exist once initView has run in onStart; until then the stored fields
+			// are drawn by that call.
+			if (tvProperty != null) {
+				setVariableIcon();
+			}
+		};
+	};
 
 	private WaterView waveView;
 	private TextView tvProperty;
@@ -371,7 +407,7 @@
 		tvVariableEn = (TextView) findViewById(R.id.tv_main_variable_en);
 		ivVariableIcon = (ImageView) findViewById(R.id.iv_main_variable_icon);
 		// Calls setProportyUI, which reads fields that the background fetches may not have filled
-		// yet.
+		// yet; each reply redraws the figures again when it reaches the main thread.
 		setVariableIcon();
 		String url = PropUtil.getProperty("getTodayCashAndTicket")
 				+ "?method=liujinsuo.getTodayCashAndTicket" + "&userId="
@@ -727,7 +763,8 @@
 
 	/**
 	 * Blocks until the reply is read, so it is only started from a background thread. It allows
-	 * 2000 ms per read, and the fields it writes are later read on the main thread.
+	 * 2000 ms per read, and the parsed reply is handed to netResultHandler, so the fields are only
+	 * written on the main thread.
 	 */
 	public void getDataFromNet1(String path) {
 		try {
@@ -768,16 +805,20 @@
 					Gson gson = new Gson();
 					AssetBean bean = gson.fromJson(result, AssetBean.class);
 
-					asset = bean.data.asset;
-					dollar = bean.data.dollar;
-					day = bean.data.day;
-					gold = bean.data.gold;
-					Log.e("TAG", "asset" + asset);
+					Log.e("TAG", "asset" + bean.data.asset);
 					// The reply gives these figures as strings, which are parsed into the counting
-					// targets here.
-					totalAssets = Double.valueOf(asset);
-					totalGold = Double.valueOf(gold);
-					totalDollar = Double.valueOf(dollar);
+					// targets here, before anything is handed to the main thread.
+					Bundle data = new Bundle();
+					data.putString("asset", bean.data.asset);
+					data.putString("dollar", bean.data.dollar);
+					data.putString("day", bean.data.day);
+					data.putString("gold", bean.data.gold);
+					data.putDouble("totalAssets", Double.valueOf(bean.data.asset));
+					data.putDouble("totalGold", Double.valueOf(bean.data.gold));
+					data.putDouble("totalDollar", Double.valueOf(bean.data.dollar));
+					Message msg = netResultHandler.obtainMessage(4);
+					msg.setData(data);
+					netResultHandler.sendMessage(msg);
 				}
 			}
 		} catch (MalformedURLException e) {
@@ -870,25 +911,32 @@
 				if (bean.data == null) {
 					return;
 				}
-				isWinoptimizer = bean.data.isWinoptimizer;
-				isMoshare = bean.data.isMoshare;
+				int replyWinoptimizer = bean.data.isWinoptimizer;
+				int replyMoshare = bean.data.isMoshare;
 				// The asset is stored as an int, so the fraction is truncated: 1234.99 is saved as
 				// 1234.
 				double myAsset = bean.data.asset;
 				SPUtil.getInstance(getApplicationContext()).save(
 						"asset" + userId, (int) myAsset);
 				SPUtil.getInstance(getApplicationContext()).save(
-						"isMoshare" + userId, isMoshare);
+						"isMoshare" + userId, replyMoshare);
 				SPUtil.getInstance(getApplicationContext()).save(
 						"USERNAME" + userId, bean.data.name);
 				SPUtil.getInstance(getApplicationContext()).save(
 						"IDCARD" + userId, bean.data.identity);
-				Log.e("isMoshare", "isMoshare" + isMoshare);
+				Log.e("isMoshare", "isMoshare" + replyMoshare);
 
 				// Other isMoshare values leave an isRes of 2 that was stored earlier in place.
-				if (isMoshare == 1 || isMoshare == 3) {
+				if (replyMoshare == 1 || replyMoshare == 3) {
 					sp.save("isRes" + userId, 2);
 				}
+				// Sent after isRes is saved, so the redraw picks the matching label and icon.
+				Bundle data = new Bundle();
+				data.putInt("isWinoptimizer", replyWinoptimizer);
+				data.putInt("isMoshare", replyMoshare);
+				Message msg = netResultHandler.obtainMessage(5);
+				msg.setData(data);
+				netResultHandler.sendMessage(msg);
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -923,6 +971,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Replies that reach the main thread after this point belong to a screen that is gone.
+		netResultHandler.removeCallbacksAndMessages(null);
 		// Only leaving the app ends the process; a rotation recreates the screen.
 		if (isFinishing()) {
 			MobclickAgent.onKillProcess(this);
